The date tests pin down a single mid-morning instant made of whole seconds, and a handful of input forms. Nothing checks the edges where date code tends to slip: the first and last second of a day, the step into the next day, or millis that carry a part of a second. The normalising cases also never combine a two-digit year or a slashed date with seconds, or try a leap day. The tests should cover these in the JVM's own zone, so that a rounding or day-shift error in the conversions shows up instead of passing quietly.

The test class builds one instant, MILLIS, for 2021-03-04 09:05:03 local time and runs every conversion against it. It checks that convertStringTotime reads it as millis and as seconds, that convertStringToLong always gives millis, that convertTimeTotime and convertDateTotime give seconds, and that getCurrentTime, getDate and getDay agree with it. The normalising test feeds checkData a spread of forms, but each one stops at the date, the hour or the minute, or has a fully padded date.

The gap is that 09:05:03.000 is about the kindest instant there is. It sits well inside the day, so a getDay that rounds instead of truncating, or that works in another zone than the one it formats in, would still return the right midnight. Its millisecond part is zero, so a conversion that rounds millis to the nearest second gives the same answer as one that drops the fraction. None of that is pinned down today.

I want three kinds of cases. The first is sub-second millis. MILLIS + 999 is still a thirteen-digit value, so convertStringTotime should still treat it as millis. Because the strings have no fractional part, it should still give "2021-03-04 09:05:03", and so should getCurrentTime. convertStringToLong should hand back the exact value with its 999, convertTimeTotime should give MILLIS / 1000 and not one second more, and getDate should now start with "2021-03-04T09:05:03.999" where it started with ".000" before. getDay of that value must still be the local midnight already computed in that test. Under the present tests a conversion that rounds to 09:05:04 would pass. With these cases it fails.

The second kind is the day boundary, which gets its own test method. It needs a constant beside MILLIS for 23:59:59 on the same day, built the same way through LocalDateTime and ZoneId.systemDefault(), so the file's promise that every expected instant lives in the default zone still holds. Midnight itself and LATE must both give that day's midnight from getDay. getCurrentTime must print them as "2021-03-04 00:00:00" and "2021-03-04 23:59:59". convertStringTotime of LATE in seconds and convertDateTotime of the string must agree with the constant. One second later, LATE + 1000, must land on the midnight of 2021-03-05, and getDay("2021-03-05") must give the same value. I compute that next midnight with LocalDate.atStartOfDay rather than adding a fixed day of millis, so a zone with a daylight shift would not break the expectation. In any case, neither date is near the usual March transitions.

The third kind is a set of normalising forms. The present cases show that a two-digit year gets "20" in front, that unpadded parts are padded and that slashes are accepted, but the two-digit year and the slashes only with a missing time or a partial one. "21-3-4 9:5:3" should therefore become "2021-03-04 09:05:03", and "2021/3/4 23:59:59" should keep its late hour as "2021-03-04 23:59:59". "2020/2/29" is a leap day that should come out as "2020-02-29 00:00:00". These follow from the rules the existing cases show. They check that the rules combine, not just that each one works alone.

I considered switching the default zone inside the tests to prove zone independence. That is fragile. MILLIS is computed once when the class loads, and the utility may well hold formatters that fixed their zone when they were made, so a changed default could fail for reasons unrelated to the code under test. Building the expectations in whatever zone the JVM already has, as the file does now, is the honest way to stay zone-proof.

Nothing existing is loosened. The earlier asserts stay as they are, and the new millisecond block sits inside the conversions test where the sub-second value can reuse the day variable for one extra getDay check. The blank and unreadable fallbacks to the current time are already covered and need nothing new.

To take one example, under the present tests a getDay that rounds to the nearest midnight returns the right value for MILLIS at 09:05:03. For LATE at 23:59:59, it returns the midnight of 2021-03-05, and the new assert against the 2021-03-04 midnight catches it. Similarly, an implementation that turned MILLIS + 999 into 09:05:04 passes today and now fails on the "2021-03-04 09:05:03" expectation.

@@ -25,6 +25,10 @@
 	 * 2021-03-04 09:05:03 local time in millis. MILLIS / 1000 is the same instant in seconds.
 	 */
 	static final long MILLIS = LocalDateTime.of(2021, 3, 4, 9, 5, 3).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	/**
+	 * The last second of 2021-03-04 local time in millis. One second later is the next day.
+	 */
+	static final long LATE = LocalDateTime.of(2021, 3, 4, 23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
 	@Test
 	void checkDataNormalisesToTheFullFormat() {
@@ -37,6 +41,10 @@
 		// A fourth time part is dropped, and a stray dash after the hour is ignored.
 		assertEquals("2021-03-04 09:05:03", DataCheckUtil.checkData("2021-03-04 9:5:3:1"));
 		assertEquals("2021-03-04 09:05:00", DataCheckUtil.checkData("2021-03-04 09-:05"));
+		// Two-digit years, slashes and unpadded parts also combine with a full time, and a leap day stays.
+		assertEquals("2021-03-04 09:05:03", DataCheckUtil.checkData("21-3-4 9:5:3"));
+		assertEquals("2021-03-04 23:59:59", DataCheckUtil.checkData("2021/3/4 23:59:59"));
+		assertEquals("2020-02-29 00:00:00", DataCheckUtil.checkData("2020/2/29"));
 		// A blank input, or a date part that does not split into three, gives the current time.
 		assertTrue(DataCheckUtil.checkData(" ").matches(FULL), "blank gives now");
 		assertTrue(DataCheckUtil.checkData("2021 9:5").matches(FULL), "a date not in three parts gives now");
@@ -60,9 +68,34 @@
 		assertEquals("2021-03-04 09:05:03", DataCheckUtil.getCurrentTime(MILLIS));
 		assertTrue(DataCheckUtil.getDate(MILLIS).startsWith("2021-03-04T09:05:03.000"));
 		assertEquals(DataCheckUtil.getDate(MILLIS), DataCheckUtil.getDate("2021-03-04 09:05:03"));
+		// A part of a second is dropped from strings and seconds, never rounded up, but kept in millis.
+		long fraction = MILLIS + 999;
+		assertEquals("2021-03-04 09:05:03", DataCheckUtil.convertStringTotime(String.valueOf(fraction)));
+		assertEquals(fraction, DataCheckUtil.convertStringToLong(String.valueOf(fraction)));
+		assertEquals(MILLIS / 1000, DataCheckUtil.convertTimeTotime(String.valueOf(fraction)));
+		assertEquals("2021-03-04 09:05:03", DataCheckUtil.getCurrentTime(fraction));
+		assertTrue(DataCheckUtil.getDate(fraction).startsWith("2021-03-04T09:05:03.999"));
 		// Local midnight of the day. getDay must give it for both a long and a date string.
 		long day = LocalDate.of(2021, 3, 4).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		assertEquals(day, DataCheckUtil.getDay(MILLIS));
 		assertEquals(day, DataCheckUtil.getDay("2021-03-04"));
+		assertEquals(day, DataCheckUtil.getDay(fraction));
+	}
+
+	@Test
+	void dayBoundariesStayOnTheirOwnDay() {
+		long day = LocalDate.of(2021, 3, 4).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		long next = LocalDate.of(2021, 3, 5).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		// The first and the last second of a day both belong to that day.
+		assertEquals(day, DataCheckUtil.getDay(day));
+		assertEquals(day, DataCheckUtil.getDay(LATE));
+		assertEquals("2021-03-04 00:00:00", DataCheckUtil.getCurrentTime(day));
+		assertEquals("2021-03-04 23:59:59", DataCheckUtil.getCurrentTime(LATE));
+		assertEquals("2021-03-04 23:59:59", DataCheckUtil.convertStringTotime(String.valueOf(LATE / 1000)));
+		assertEquals(LATE / 1000, DataCheckUtil.convertDateTotime("2021-03-04 23:59:59"));
+		// One second later is already the next day.
+		assertEquals(next, DataCheckUtil.getDay(LATE + 1000));
+		assertEquals(next, DataCheckUtil.getDay("2021-03-05"));
+		assertEquals("2021-03-05 00:00:00", DataCheckUtil.getCurrentTime(LATE + 1000));
 	}
 }
